When the "more actions" list is built for a file, the same questions about that file are asked again and again. Whether it is a file rather than a folder, whether it is starred and whether its name is a video name are each tested more than once, and the watched check is harder to read than the rule it expresses. Someone changing one of these rules can easily miss a copy and leave a label and its icon disagreeing. Each of these questions should be answered once per list, with the entries, their order, labels, icons and types unchanged.

The list for the sheet is assembled entry by entry, and most of the optional or two-state entries depend on a simple property of `fileModel`. The trouble is that each property is worked out where it is needed, so the same comparison is spelled out several times. `fileModel.is_dir == 0` guards version history, details and opening with another app. `fileModel.is_collect != 0` appears twice inside the star entry, once for the name and once for `resId`. `fileModel.file_name.isVideoFile()` opens two blocks that directly follow each other.

The star entry shows best why this matters. Its label and its icon must always agree, yet each asks the question for itself. If the meaning of `is_collect` were narrowed in the icon expression only, the row could say "remove" beside the unstarred icon, and the compiler would not object. A local `isStarred` ties both choices to one answer. The same goes for `isFile`: three entries are meant to be file-only, and they should share one definition of what a file is.

For the video entries, the second `if` has the same condition as the first and nothing but a closing brace between them, so one block can hold both. That also lets the watched logic lose its wrapping. Today the second `add` takes a `run` block only so that it can declare `watched`, and `watched` itself goes through `let` to test for null and then compare `over` with 1. Once `watched` is an ordinary local before the `add`, the `run` has no purpose, and `fileModel.video_progress?.over == 1` states the rule directly.

I considered a helper that builds a two-state entry from a flag, two names and two icons, since the star and watched entries have that shape. With only two users it would need a long parameter list, and the reader would have to match arguments to meanings at each call. Plain locals remove the repeated tests and keep every entry readable in place. I also leave the remaining entries as they are, because they do not repeat a question.

The safe call needs a careful check. With `video_progress` null, the present code fails `progress != null` and gives false; the new expression compares null with 1, which is also false. With a progress whose `over` is 1, both forms give true, so the entry shows the `more_action_mark_not_watched` label with `icons.markUnwatched`. With `over` at 0, both give false, and the entry offers `more_action_mark_watched` with `icons.markWatched`.

The star and folder cases work out the same way. An `is_collect` of 2 is non-zero, so today both `if` expressions choose the starred side, and `isStarred` is true and chooses the same label and icon. A model with `is_dir` 1 makes `fileModel.is_dir == 0` false at each of the three guards, and `isFile` is false for all of them too. I keep the comparison with 0 rather than turning it into a test against 1, because an unexpected value such as 2 must still count as not a file.

Order matters because the entries appear in the sequence in which they are added. "Play As Audio" still comes first and the watched entry directly after it, and both still appear only for a video name. The comment above the block speaks of a single entry, so it has to say that there are two, while keeping the warning that the first one's type is `PLAY_AS_VIDEO`. The class is wired up through a dependency injection module and a factory that calls its constructor, and nothing here touches that constructor.

A test should compare the whole list, entry by entry, for a few models. A video with null progress, one with `over` 0 and one with `over` 1 pin down the watched rule and the position of both video entries. A starred and an unstarred model pin down that label and icon move together. A folder should lack the version history, details and open-with entries, and a file under a read-only parent should lack only version history among those three.

@@ -229,9 +229,10 @@
             )
         )
 
+        val isFile = fileModel.is_dir == 0
         // Version history appears only for files (is_dir 0), and only when the parent folder is
         // not read-only.
-        if (fileModel.is_dir == 0 && !parentReadOnly) {
+        if (isFile && !parentReadOnly) {
             result.add(
                 FileMoreActionDto(
                     name = appContext.getString(R.string.version_history),
@@ -243,12 +244,13 @@
 
         // Any non-zero is_collect counts as starred. In that case the entry shows the remove label
         // and the starred icon, but the type is STAR either way.
+        val isStarred = fileModel.is_collect != 0
         result.add(
             FileMoreActionDto(
-                name = if (fileModel.is_collect != 0)
+                name = if (isStarred)
                     appContext.getString(R.string.more_action_remove_starred)
                 else appContext.getString(R.string.star),
-                resId = if (fileModel.is_collect != 0) icons.starred else icons.star,
+                resId = if (isStarred) icons.starred else icons.star,
                 type = FileMoreActionTypeDto.STAR
             )
         )
@@ -283,7 +285,7 @@
                 )
             }
             // Details are offered only when is_dir is 0.
-            if (fileModel.is_dir == 0) {
+            if (isFile) {
                 add(
                     FileMoreActionDto(
                         name = appContext.getString(R.string.more_action_details),
@@ -302,8 +304,8 @@
                     enable = downloadRow.copyEnabled
                 )
             )
-            // A video file name adds an entry labelled "Play As Audio" whose type is
-            // PLAY_AS_VIDEO. Click handling therefore has to match on that type.
+            // A video file name adds two entries. The first is labelled "Play As Audio" but its
+            // type is PLAY_AS_VIDEO. Click handling therefore has to match on that type.
             if (fileModel.file_name.isVideoFile()) {
                 add(
                     FileMoreActionDto(
@@ -312,24 +314,18 @@
                         type = FileMoreActionTypeDto.PLAY_AS_VIDEO
                     )
                 )
-            }
-            if (fileModel.file_name.isVideoFile()) {
-                add(
-                    run {
-                        // A video counts as watched only when video_progress is present and its
-                        // over field equals 1. A null progress or any other value makes the entry
-                        // offer "mark watched".
-                        val watched = fileModel.video_progress.let { progress ->
-                            progress != null && progress.over == 1
-                        }
-                        FileMoreActionDto(
-                            name = if (watched)
-                                appContext.getString(R.string.more_action_mark_not_watched)
-                            else appContext.getString(R.string.more_action_mark_watched),
-                            resId = if (watched) icons.markUnwatched else icons.markWatched,
-                            type = FileMoreActionTypeDto.MARK_WATCH
-                        )
-                    }
+                // A video counts as watched only when video_progress is present and its over
+                // field equals 1. A null progress or any other value makes the entry offer
+                // "mark watched".
+                val watched = fileModel.video_progress?.over == 1
+                add(
+                    FileMoreActionDto(
+                        name = if (watched)
+                            appContext.getString(R.string.more_action_mark_not_watched)
+                        else appContext.getString(R.string.more_action_mark_watched),
+                        resId = if (watched) icons.markUnwatched else icons.markWatched,
+                        type = FileMoreActionTypeDto.MARK_WATCH
+                    )
                 )
             }
 
@@ -381,7 +377,7 @@
             }
             // Opening with another app is offered only for files. The click leads to
             // handleOpenFileAction below.
-            if (fileModel.is_dir == 0) {
+            if (isFile) {
                 add(
                     FileMoreActionDto(
                         name = appContext.getString(R.string.more_action_open_with_other_app),
